The savings screen does not cope with incomplete data. When the pager has more pages than there are detail states, showing a page without one crashes. When there are no detail states at all, the pages stay blank. When the resolutions load successfully but contain no titles, everything under the toolbar is blank and the user cannot retry.

A page without a detail state should look like a page that is still loading, including when no page has one. Resolutions without titles should show the existing error view with its retry. Screens with complete data should behave as they do today.

The screen receives its data through separate parameters that nothing ties together. The caller owns pagerState, which decides how many pages exist, while the detail states arrive in viewData.energySavingsDetailsState. The page body relies on the two having matching lengths, and its own comment says that the list must have an entry for every page the pager can show. That is a requirement on the caller which the code does not check, and breaking it costs a crash.

The only protection is the isNotEmpty check around the when expression. It covers one length, zero, and does nothing for a list that is merely too short. Any other shortfall reaches viewData.energySavingsDetailsState[page] with an index past the end.

Take a pager with two pages and a list holding one Success. Page 0 reads index 0 and draws its details. When page 1 is composed, isNotEmpty is true, the code reads index 1 from a list of size 1, and an IndexOutOfBoundsException is thrown during composition. With getOrNull(page), the same read gives null, and page 1 is drawn as loading until its entry arrives.

The empty list does not crash, but its result is poor too. For the same two pages the check is false, so both pages compose nothing at all. The user sees no details, no placeholder and no error. I count this as the same gap, because in both cases a page exists and its detail state does not. I therefore want one rule for both instead of a crash for one length and a blank page for another.

The second gap is in the branch for SavingsResolutionViewState.Success. If titles is empty, the branch draws nothing, and the comment there admits it. The Error state two branches above gets SavingsErrorScreen with onResolutionFailedEvent, so the user can retry. A Success without titles is just as useless to the user, yet it offers no such way out.

The two gaps need different answers, because they mean different things. A Success resolution state says that loading has finished, so a loading skeleton there would promise something that is not coming. Only a new request can help, and SavingsErrorScreen(onResolutionFailedEvent) offers exactly that. A missing detail state says only that nothing has been reported for that page yet, and loading is the honest reading of that.

I also consider drawing a missing detail state as an error. Its retry would call onSubResolutionFailedEvent with a page for which the caller holds no entry, and the caller probably uses that number to look one up, which could move the crash elsewhere. It would also flash an error whenever the list lags briefly behind the pager. The price of choosing loading is that a page whose entry never arrives stays in its loading form, which I accept over a crash.

Another option is to limit the pager to the number of detail states. This screen does not own pagerState, and the tabs come from a separate list, so a shorter pager could leave a tab with no page behind it. Padding the list with Loading entries before the pager would work, but it builds a second list only to express what a null from getOrNull already says.

The choice per page moves into a private composable, EnergySavingsDetailsPage, which takes a nullable detailState. Its when expression handles null together with EnergySavingsDetailUiState.Loading, so a missing entry cannot drift away from the loading appearance later. The Error and Success branches do what they do now. The retry still reports the page that failed, because the lambda passed as onRetryEvent calls onSubResolutionFailedEvent(page).

The graph placeholder needs some thought, since it depends on all { it is EnergySavingsDetailUiState.Loading } over the whole list. With one Success and a missing second page the result is false, so page 1 shows loading details without covering a graph that is probably ready. With one Loading entry and a missing second page it is true, and both pages show the placeholder. Missing entries therefore never change the answer that the present entries give.

For an empty list, all returns true, so both pages in my example now show loading details and the graph placeholder. This matches what a list containing only Loading entries produces today. It is a visible difference wherever the screen is given an empty list, and that probably includes its own loading skeleton if the default EnergySavingsUiState holds no detail states. Placeholder rows are what that skeleton is meant to show, so I consider the difference welcome, but it deserves a look in the preview.

For the titles, the example is Success(emptyList(), ResolutionViewData.Month). Under the present condition, isNotEmpty is false and SavingsScreenContent is skipped with nothing in its place. With the condition turned round, isEmpty is true and the error view appears with the resolution retry. A list with at least one title takes the else branch and reaches SavingsScreenContent as before.

Several comments need to follow the behaviour. The file header says that SavingsScreenContent picks per page, which is no longer accurate, and the comment about nothing being drawn becomes false. The documentation of SavingsScreen should also tell callers that a short list is acceptable and what an empty title list leads to. I add two previews as well, one for a page with a null detail state and one for the screen without titles, because neither state is easy to reach by hand.

A Compose test should pin down three cases. Two pages with a single Success should scroll to page 1 without an exception and show the loading layout there, and an empty list should give that layout on both pages. A Success without titles should show the error view, and its retry should call onResolutionFailedEvent once. It is also worth asserting that an Error entry at page 1 still passes 1 to onSubResolutionFailedEvent, since that call now goes through one more composable.

@@ -1,11 +1,12 @@
 /*
  * Builds the savings screen in Compose: a toolbar, a resolution picker, tabs and a horizontal
  * pager of per-period consumption details laid over a shared savings graph. SavingsScreen picks
- * between error, loading and content from the resolution state, and SavingsScreenContent picks per
- * page from the detail states. Loading is drawn by rendering the real layout with sample data
- * while LocalLoading is true, so placeholders keep the final shape. The graph is drawn once behind
- * the pager, and each page reserves an empty square of the same size where the graph shows
- * through.
+ * between error, loading and content from the resolution state, and EnergySavingsDetailsPage picks
+ * per page from the detail states. Resolutions without titles count as an error, and a page
+ * without a detail state counts as loading. Loading is drawn by rendering the real layout with
+ * sample data while LocalLoading is true, so placeholders keep the final shape. The graph is drawn
+ * once behind the pager, and each page reserves an empty square of the same size where the graph
+ * shows through.
  */
 package com.pelrenex.android.app.savings.ui
 
@@ -55,6 +56,10 @@
 /**
  * Stateless entry point: all data and every user action come in as parameters, and the caller owns
  * pagerState.
+ *
+ * The pager may have more pages than viewData has detail states. Pages without a detail state are
+ * drawn as loading. A Success state without titles is drawn as an error, and its retry calls
+ * onResolutionFailedEvent.
  */
 @Composable
 fun SavingsScreen(
@@ -94,8 +99,11 @@
                 SavingsResolutionViewState.Error -> SavingsErrorScreen(onResolutionFailedEvent)
                 SavingsResolutionViewState.Loading -> SavingsScreenLoading()
                 is SavingsResolutionViewState.Success -> {
-                    // With a Success state but no titles, nothing is drawn below the top spacer.
-                    if (resolutionTabViewData.titles.isNotEmpty()) {
+                    if (resolutionTabViewData.titles.isEmpty()) {
+                        // Without titles there is no period to show. Loading has already finished,
+                        // so only a retry can help.
+                        SavingsErrorScreen(onResolutionFailedEvent)
+                    } else {
                         SavingsScreenContent(
                             resolutionTabViewData,
                             onResolutionSelectEvent,
@@ -148,37 +156,51 @@
             state = pagerState,
             modifier = Modifier.background(Color.Transparent)
         ) { page ->
-            if (viewData.energySavingsDetailsState.isNotEmpty()) {
-                // The list is indexed by the pager's page, so it must have an entry for every page
-                // the pager can show.
-                when (val detailsPageState = viewData.energySavingsDetailsState[page]) {
-                    EnergySavingsDetailUiState.Error -> {
-                        // The retry reports which page failed, so only that period can be
-                        // reloaded.
-                        SavingsErrorScreen {
-                            onSubResolutionFailedEvent(page)
-                        }
-                    }
-
-                    EnergySavingsDetailUiState.Loading -> {
-                        // The graph placeholder is only shown while every page is still loading
-                        EnergySavingsDetailsPageLoading(
-                            graphSize,
-                            showLoadingForGraph = viewData.energySavingsDetailsState.all { it is EnergySavingsDetailUiState.Loading }
-                        )
-                    }
-
-                    is EnergySavingsDetailUiState.Success -> {
-                        // The graph data in the Success state is not read here, because the graph
-                        // itself is drawn under the pager.
-                        EnergySavingsDetailsPageContent(
-                            graphSize,
-                            detailsPageState,
-                            openSavingsDetailedInfoEvent = openSavingsDetailedInfoEvent
-                        )
-                    }
-                }
-            }
+            EnergySavingsDetailsPage(
+                // The list can be shorter than the pager, so a page may have no entry.
+                detailState = viewData.energySavingsDetailsState.getOrNull(page),
+                graphSize = graphSize,
+                // The graph placeholder is only shown while every page is still loading. This also
+                // holds for an empty list.
+                showLoadingForGraph = viewData.energySavingsDetailsState.all { it is EnergySavingsDetailUiState.Loading },
+                // The retry reports which page failed, so only that period can be reloaded.
+                onRetryEvent = { onSubResolutionFailedEvent(page) },
+                openSavingsDetailedInfoEvent = openSavingsDetailedInfoEvent
+            )
+        }
+    }
+}
+
+/**
+ * Draws one page of the pager from its detail state. A null detailState means that there is no
+ * entry for the page, and the page is then drawn exactly like one that is loading.
+ */
+@Composable
+private fun EnergySavingsDetailsPage(
+    detailState: EnergySavingsDetailUiState?,
+    graphSize: Dp,
+    showLoadingForGraph: Boolean,
+    onRetryEvent: () -> Unit,
+    openSavingsDetailedInfoEvent: () -> Unit
+) {
+    when (detailState) {
+        EnergySavingsDetailUiState.Error -> {
+            SavingsErrorScreen(onRetryEvent)
+        }
+
+        // A missing entry is not a failure: nothing has been reported for the page yet.
+        null, EnergySavingsDetailUiState.Loading -> {
+            EnergySavingsDetailsPageLoading(graphSize, showLoadingForGraph)
+        }
+
+        is EnergySavingsDetailUiState.Success -> {
+            // The graph data in the Success state is not read here, because the graph itself is
+            // drawn under the pager.
+            EnergySavingsDetailsPageContent(
+                graphSize,
+                detailState,
+                openSavingsDetailedInfoEvent = openSavingsDetailedInfoEvent
+            )
         }
     }
 }
@@ -259,7 +281,7 @@
 
 /**
  * Draws one details page from fixed sample values under LocalLoading, so the loading page has the
- * same layout as a real page.
+ * same layout as a real page. It is also used for a page that has no detail state.
  */
 @Composable
 private fun EnergySavingsDetailsPageLoading(graphSize: Dp, showLoadingForGraph: Boolean) {
@@ -288,6 +310,45 @@
 }
 
 /**
+ * Shows a page without a detail state while no other page has one either, so the graph placeholder
+ * is switched on.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EnergySavingsDetailsPageMissingStatePreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        EnergySavingsDetailsPage(
+            detailState = null,
+            graphSize = 300.dp,
+            showLoadingForGraph = true,
+            onRetryEvent = {},
+            openSavingsDetailedInfoEvent = {}
+        )
+    }
+}
+
+/**
+ * Shows the whole screen for resolutions without titles, which is the error view.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SavingsScreenNoTitlesPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        SavingsScreen(
+            pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { 0 }),
+            resolutionTabViewData = SavingsResolutionViewState.Success(emptyList(), ResolutionViewData.Month),
+            tabViewData = emptyList(),
+            viewData = EnergySavingsUiState(),
+            onResolutionSelectEvent = {},
+            openSavingsDetailedInfoEvent = {},
+            onResolutionFailedEvent = {},
+            onSubResolutionFailedEvent = {},
+            onBackPressEvent = {}
+        )
+    }
+}
+
+/**
  * Shows the whole screen in its loading form, using the system dark-theme setting.
  */
 @Preview(showBackground = true)
